When someone taps apply without a finished resume, the prompt sends them to the job-info screen and the application is forgotten, so they must find the job and tap again. If the resume is complete when they return, the application should go out by itself. If it is not, nothing is sent and the prompt is not repeated. Don't apply again if the job got applied elsewhere meanwhile, and forget it once the list's view is destroyed. A successful application must also mark and announce the job actually applied for, on every row showing it, even if the list was replaced meanwhile.

The apply flow has a dead end. When onLogin delivers a LoginBean whose resumeFlag is not 1, the prompt appears, and confirming it only opens RecruitPerfectJobInfoActivity. Nothing records which job led there. The user fills in a form for the sake of one job, comes back, and has to find that job and tap it again.

To close that gap the fragment has to remember something across a trip to another screen, and the present way of remembering is not fit for it. The only trace of a tap is mApplyPosition, a row index. An index means something only as long as the list keeps its contents and order, and whoever fills the list can probably do so more than once. A stay on a form can be long, so holding an index over it would make an existing weakness much easier to hit.

That weakness is already there for the plain request. Say the rows are jobs J7, J8, J9 and the user taps the second: mApplyPosition is 1 and the request carries J8. If the list becomes J8, J5 before the reply, dispatchNetResponse sets applyfor on row 1, which is J5, and posts an event built from J5. If the list becomes just J4, get(1) throws an IndexOutOfBoundsException.

So I carry the job and drop the index. The click listener passes the RecruitJobBean into perfecJobInformation, which passes it on to recruitWorkForApplyThread, and mApplyingJob is set there, right before the request goes out. With the same example, the reply marks J8 wherever it now stands and announces J8. With only J4 left, no row changes, nothing throws, and the event still names J8.

Setting the field at send time rather than at tap time matters as well. Today a tap overwrites mApplyPosition even if it ends in the resume prompt and sends nothing, so a reply still under way for an earlier job would be credited to the later row. With the new lines only a tap that really sends a request moves mApplyingJob.

For the return trip I add mWaitResumeJob, filled only when the user confirms the prompt. Dismissing the prompt leaves it null, since that user has not asked to go on. When the fragment resumes, continueWaitingApply takes the job, clears the field and goes through perfecJobInformation once more, so the login check and the resumeFlag test are the same ones a tap meets.

Starting the form for a result would be the obvious alternative. I decide against it because the form is opened through IntentUtils.showActivity, and a result would need that screen to report back, which means changing it too. Asking the login check again needs no cooperation from the form. It does rest on the LoginBean carrying the new resumeFlag by then. That is probably so, because the second tap a user makes today depends on it as well, but it should be checked on a device.

The second pass must not nag. If the user backs out of the form, resumeFlag is still not 1, and showing the prompt again on return would trap them between two screens. Hence the askForResume argument: a tap passes true, the return passes false, and in the latter case an unfinished resume simply ends the attempt. The next tap starts afresh with the prompt.

Clearing mWaitResumeJob before the login check is deliberate. If the session has ended meanwhile, the check probably opens a login screen, and coming back from that resumes the fragment again. With the field already empty, that second resume does nothing, so one confirmation can never lead to two requests.

The job may also be applied for elsewhere while the form is open. The fragment stays registered for RecruitForJobEvent until onDestroyView, so onForJobEvent now drops the waiting job when the event names the same jobid. A freshly delivered list can also carry the news, so continueWaitingApply looks for a row with that jobid and an applyfor of 1 and stops if it finds one. A job that is no longer in the list at all is still sent, because the user picked the job and not the row.

Both the reply and the event need to mark rows by jobid, so the loop moves into markJobApplied. The present loop stops after its first match; the new one goes over all rows and notifies the layout once if anything changed. Without that, a job listed twice could keep an open apply button, because the reply no longer knows which of the two rows was tapped. Once the reply has marked everything, the fragment's own event finds nothing left to change.

The order in dispatchNetResponse needs a little care. markJobApplied skips rows whose applyfor is already 1, and the sent bean is often the very object in the list. If I set its flag first, the row would be skipped and the layout never told to redraw. So the rows come first, then mApplyingJob.applyfor, which still has to be set because getRecruitJobApplyBean receives that bean even when its row has gone.

Two limits stay. If a second request goes out before the first is answered, the field holds the later job, just as the index does now; the progress dialog probably makes that rare, and blocking further applies could leave the button dead if a reply never came. The waiting job also lives only as long as the view: onDestroyView clears it, since the fragment stops hearing events from then on and could no longer tell whether the job was applied for in the meantime. The generated binding classes refer to the fragment by its class and its view fields, which keep their names.

A test should pin down the trip through the form: confirm the prompt for J8, return with resumeFlag 1, and expect exactly one request for J8 and none on a further resume. Returning with resumeFlag 0 should give no request and no dialog, and an event for J8 during the absence should also give no request. For the reply, swapping J7, J8, J9 for J8, J5 while J8 is under way should leave J5 untouched, mark J8 and post an event for J8, and a list with J8 twice should end with both rows applied.

@@ -2,10 +2,11 @@
  * Shows a list of jobs handed in by the caller, with no pull-to-refresh, and handles taps on a row
  * and on its apply button. A row tap opens the job's detail screen. An apply tap first goes
  * through the login check: with a completed resume an apply request is sent, and otherwise a
- * dialog leads to the job-info screen. The apply response marks that row as applied and posts a
+ * dialog leads to the job-info screen, and the apply is taken up again when the user comes back
+ * with a completed resume. The apply response marks the rows of that job as applied and posts a
  * RecruitForJobEvent, and the fragment also subscribes to that event so that applies made
- * elsewhere mark matching rows. mApplyPosition carries the tapped row from the click to the
- * response.
+ * elsewhere mark matching rows. The job itself, not its row, is carried from the click to the
+ * response, because the list may be replaced in between.
  */
 package com.melritra.zailuliang.activity.recruit;
 
@@ -72,10 +73,16 @@
     private List<RecruitJobBean> mRecruitJobList = new ArrayList<RecruitJobBean>();
 
     /**
-     * Row index of the last tapped apply button. It is read again when the apply response arrives,
-     * to mark that row and build the event.
-     */
-    private int mApplyPosition;
+     * Job of the last apply request sent. It is read again when the apply response arrives, to
+     * mark the rows of that job and build the event.
+     */
+    private RecruitJobBean mApplyingJob;
+
+    /**
+     * Job whose apply waits for the user to come back from the job-info screen, or null when no
+     * apply is waiting.
+     */
+    private RecruitJobBean mWaitResumeJob;
 
     private RecruitMainAdapter mainAdapter;
 
@@ -117,10 +124,10 @@
         mainAdapter.setApplyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The position is saved before the login flow starts, because dispatchNetResponse
-               // needs it later to find the applied row.
-               mApplyPosition = (int) view.getTag();
-               perfecJobInformation(mRecruitJobList.get(mApplyPosition).jobid);
+               // The row is turned into its job at once, because the position may point to another
+               // job by the time the login flow or the request is done.
+               int position = (int) view.getTag();
+               perfecJobInformation(mRecruitJobList.get(position), true);
             }
         });
     }
@@ -167,20 +174,23 @@
 
     /**
      * The callback gets the logged-in user's LoginBean. A resumeFlag of 1 sends the apply request
-     * at once; any other value shows the prompt dialog, whose confirm opens
-     * RecruitPerfectJobInfoActivity and sends no request.
-     */
-    private void perfecJobInformation(String jobId){
+     * at once. For any other value askForResume decides: true shows the prompt dialog, whose
+     * confirm keeps the job waiting and opens RecruitPerfectJobInfoActivity; false ends the
+     * attempt without a word, so that a user who left the form unfinished is not asked again.
+     */
+    private void perfecJobInformation(final RecruitJobBean job, final boolean askForResume){
         LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
             @Override
             public void onLogin(LoginBean userInfoBean) {
                 if (userInfoBean.resumeFlag == 1) {//已完善简历
-                    recruitWorkForApplyThread(userInfoBean,jobId);
-                } else {
+                    recruitWorkForApplyThread(userInfoBean, job);
+                } else if (askForResume) {
                     //提示完善求职信息
                     DialogUtils.ComfirmDialog.perfectJobInformationDialog(mContext, new DialogCallBack() {
                         @Override
                         public void onCallBack() {
+                            // Picked up by continueWaitingApply when the user comes back.
+                            mWaitResumeJob = job;
                             IntentUtils.showActivity(mContext, RecruitPerfectJobInfoActivity.class);
                         }
                     }).show();
@@ -192,16 +202,19 @@
     /**
      * 报名工作或职位
      */
-    private void recruitWorkForApplyThread(LoginBean loginBean,String jobId){
+    private void recruitWorkForApplyThread(LoginBean loginBean, RecruitJobBean job){
         if (loginBean == null) {
             return;
         }
+        // Set only when a request really goes out, so a tap that ends in the resume prompt does
+        // not disturb a response still on its way.
+        mApplyingJob = job;
         // This progress dialog is dismissed in dispatchNetResponse when the matching response type
         // comes back.
         showProgressDialog();
         // Passing this routes the reply back into dispatchNetResponse.
         RecruiRequestHelper.recruitWorkForApply(this, loginBean.id,
-                jobId, 1);
+                job.jobid, 1);
     }
 
 
@@ -214,13 +227,14 @@
             if(method.equals("500")) {
                 RecruitCollectApplyBean recruitWorkCollectApplyBean = (RecruitCollectApplyBean) object;
                 if(recruitWorkCollectApplyBean != null) {
-                    // The row at mApplyPosition is marked applied. The posted event also reaches
-                    // this fragment's own onForJobEvent, where the applyfor != 1 check keeps the
-                    // same row from being updated a second time.
-                    mRecruitJobList.get(mApplyPosition).applyfor = 1;
-                    recruitForJobAutoLayout.notifyDataSetChanged();
+                    // The rows are marked first, because markJobApplied skips those already
+                    // applied. The sent job is marked too, since the event is built from it even
+                    // when the list no longer holds it. The posted event also reaches this
+                    // fragment's own onForJobEvent, which then finds no row left to change.
+                    markJobApplied(mApplyingJob.jobid);
+                    mApplyingJob.applyfor = 1;
                     //报名成功的数据
-                    EventBus.getDefault().post(new RecruitForJobEvent(1052931, RecruitUtils.getRecruitJobApplyBean(mRecruitJobList.get(mApplyPosition))));
+                    EventBus.getDefault().post(new RecruitForJobEvent(1052931, RecruitUtils.getRecruitJobApplyBean(mApplyingJob)));
                     ToastUtils.showShortToast(mContext, recruitWorkCollectApplyBean.message);
                 }
 
@@ -248,21 +262,61 @@
         if(recruitForjobEvent.type == 1052931 &&
                 recruitForjobEvent.object instanceof RecruitJobApplyBean) {
             RecruitJobApplyBean recruitJobApplyBean = (RecruitJobApplyBean) recruitForjobEvent.object;
-            for(int i = 0; i < mRecruitJobList.size(); i++) {
-                // Only a row with the same jobid that is not yet applied gets changed, and the
-                // loop stops after the first such change.
-                if(recruitJobApplyBean.jobid.equals(mRecruitJobList.get(i).jobid) && mRecruitJobList.get(i).applyfor != 1) {
-                    mRecruitJobList.get(i).applyfor = 1;
-                    recruitForJobAutoLayout.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+            markJobApplied(recruitJobApplyBean.jobid);
+            // The waiting job has been applied for elsewhere, so it must not be sent again.
+            if(mWaitResumeJob != null && recruitJobApplyBean.jobid.equals(mWaitResumeJob.jobid)) {
+                mWaitResumeJob = null;
+            }
+        }
+    }
+
+    /**
+     * Marks every row of the given job that is not yet applied, and redraws the list only when a
+     * row has changed.
+     */
+    private void markJobApplied(String jobId){
+        boolean changed = false;
+        for(RecruitJobBean row : mRecruitJobList) {
+            if(jobId.equals(row.jobid) && row.applyfor != 1) {
+                row.applyfor = 1;
+                changed = true;
+            }
+        }
+        if(changed) {
+            recruitForJobAutoLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes up the apply that was left for the job-info screen. It is sent only when the resume
+     * is complete by now and the list does not already show the job as applied.
+     */
+    private void continueWaitingApply(){
+        if(mWaitResumeJob == null) {
+            return;
+        }
+        RecruitJobBean job = mWaitResumeJob;
+        // Cleared first, because the login check may itself leave this screen and resume it again.
+        mWaitResumeJob = null;
+        for(RecruitJobBean row : mRecruitJobList) {
+            if(job.jobid.equals(row.jobid) && row.applyfor == 1) {
+                return;
+            }
+        }
+        perfecJobInformation(job, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueWaitingApply();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without events there is no telling whether the waiting job gets applied elsewhere.
+        mWaitResumeJob = null;
         // Unregisters from EventBus, matching the register call in inflaterView.
         EventBus.getDefault().unregister(this);
     }
